A red packet tab shows its empty message the moment it opens, before the server has answered, so a store with running activities is briefly told it has none. If the load fails, that claim stays on screen. The same happens whenever the system recreates the tab, for example after a rotation, because the rows already loaded are lost. The empty message should appear only once the server has really sent an empty list, and a recreated tab should start with the rows it last had. It should still reload on every resume.

The tab treats two different situations as one. In onCreateView it hands ll_empty to the list through setEmptyView straight away, and the comment there admits the result: the empty view shows while listData has no rows, both before the first reply and when the server sends an empty list. For the store owner those are not the same thing. One means that nothing is known yet, the other that there are no activities in this state.

The second half of the problem is where the rows live. listData is a plain field that starts as a new ArrayList, and nothing puts it into the saved state. When the framework recreates the fragment, the state argument survives but the rows do not. The new instance therefore begins empty, goes through the same false message, and waits for the request that onResume sends before it looks right again.

Both halves come down to one missing fact: whether a "00" reply has ever been received, and what it held. I want a single field to carry that. listJson holds the text of the "list" array from the last "00" reply and is null until there is one. Null means unanswered, "[]" means answered and empty, anything longer means rows. A separate boolean beside the list would work too, but then two things have to be saved and kept in step.

I choose the JSON text over saving the beans themselves. RedPacketBean is probably a plain Gson bean, and putting the list in a Bundle directly would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The text needs nothing from the bean: the reply handler already turns exactly this text into a List<RedPacketBean> with Gson, so a restored tab goes through the same conversion as a fresh one. I move that conversion into keepRows and let both paths call it.

keepRows parses first, then clears and refills listData, and only then sets listJson. The order matters in two ways. The list object stays the same, which the adapter depends on because it was given that object. And if the parsing throws, neither the rows nor the remembered text has been touched, so the two never disagree.

The restore belongs in onCreate, not in onCreateView. A tab that is recreated in the background may not get a view before the state is saved again; with the restore in onCreateView, listJson would still be null at that second save and the rows would be dropped. onCreate runs for every new instance, so whatever was saved can be passed on. When only the view is destroyed and rebuilt, the fields are still there and onCreateView simply reads them.

For the empty message, onCreateView now keeps the view in emptyView and sets it to GONE, since its visibility in the layout is probably the default and it would otherwise show without any help from the list. showEmptyViewOnceAnswered attaches it only when listJson is not null. AdapterView evaluates the adapter at the moment setEmptyView is called, so attaching it after the adapter is in place gives the right answer immediately, and later data changes keep it right. Calling it again after each reply does no harm.

Take a first load answered with code "00" and three activities. Under the present lines the user sees ll_empty from onCreateView until the reply lands, then three rows. Under the new lines listJson is null during the wait, so the tab stays blank, and then the three rows appear. With an empty "list" the present screen shows ll_empty all along, while the new one shows it only from the reply on, when listJson becomes "[]".

Now rotate the device with those three rows loaded. Today the new instance has an empty listData, so ll_empty appears again until the next reply. With the new lines onSaveInstanceState writes the text under "list", onCreate parses it back, and onCreateView builds the adapter over three rows. The list's own scroll position probably survives as well, because it has rows to scroll to when the view state is restored, though that should be confirmed on a device. onResume still calls getData, so the restored rows are only what is shown until the server answers.

Failures need a decision too. For a code other than "00" nothing reaches keepRows, so a tab that never had an answer stays blank while the server's message is shown or the user is logged out, and a tab with rows keeps them, as now. I considered a progress indicator for the wait, but it would also have to be stopped when the network fails. That goes to a separate listener which probably only informs the user, and an indicator that can spin forever is worse than a blank tab.

The saved text has a cost. Saved state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and recent platform versions crash when it is exceeded. A store's activity list is probably far below that, but its length is up to the server. So onSaveInstanceState skips text longer than 65536 characters, which is 128 KB in a Parcel. Such a tab comes back blank and fills on the next reply, without ever claiming to be empty.

Nothing should change for code outside the fragment. The list activity creates the two tabs with newInstance(1) and newInstance(2), and an existing test reads getListView().getAdapter(); both keep working, because the adapter is still set in onCreateView over the same list. The request, the logout codes and the server message are left alone. Replies to overlapping requests can still arrive in either order, which is a question of its own.

A test should pin down four things. Before any reply the list has no empty view and ll_empty is gone. After a "00" reply with an empty array ll_empty is visible. After a reply with rows, a fragment recreated from the saved state has the same adapter count before its next reply. And a fragment that is recreated, saved again without a view and recreated once more still has those rows, since that case is the reason for restoring in onCreate.

@@ -2,6 +2,8 @@
  * Shows one tab of a store's red packet activities, the state it holds coming from the "state"
  * argument set by newInstance. Every onResume posts the store token, tokenType 2 and that state to
  * RedPacketList through the app's shared Volley queue. A "00" reply replaces the rows in place.
+ * The list of the last such reply goes into the saved state, so a recreated tab starts with its
+ * rows, and the empty view is held back until a reply has said what the store has.
  * Login or store errors log the user out, and other codes show the server's message. Tapping a row
  * hands the id of the bean at that position to Activity_LieBianHongBao_K_Activity.
  */
@@ -54,6 +56,24 @@
      */
     private final List<RedPacketBean> listData = new ArrayList<>();
     private LieBianHongBaoAdapter adapter;
+    /**
+     * Key of listJson in the saved state.
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * Longer text is not saved: the saved state shares a transaction limit of about 1 MB with the
+     * rest of the app, and the server decides how long the list gets.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+    /**
+     * Hidden, and unknown to listView, until listJson is set.
+     */
+    private View emptyView;
+    /**
+     * The "list" array of the last "00" reply as JSON text, always matching listData. It is null
+     * until there has been such a reply, which tells "not known yet" from "no activities".
+     */
+    private String listJson;
 
     /**
      * The state lives in the arguments Bundle rather than a field, so it is still there when the
@@ -71,16 +91,31 @@
         return listView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a tab recreated in the background may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LIST);
+            if (saved != null) {
+                keepRows(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liebianhongbao, container, false);
         listView = (SwipeMenuListView) view.findViewById(R.id.my_listview);
-        // The empty view shows while listData has no rows, both before the first reply and when
-        // the server sends an empty list.
-        listView.setEmptyView(view.findViewById(R.id.ll_empty));
+        // Until a reply has come the tab stays blank, since an empty listData says nothing about
+        // the store yet.
+        emptyView = view.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new LieBianHongBaoAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
+        showEmptyViewOnceAnswered();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +135,42 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated tab simply starts blank and waits for its next reply.
+        if (listJson != null && listJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_LIST, listJson);
+        }
+    }
+
+    /**
+     * Makes json, the "list" array of a reply, the content of the tab. Used for fresh replies and
+     * for the saved state alike; the caller updates the views if there are any.
+     */
+    private void keepRows(String json) {
+        // A TypeToken carries the generic List<RedPacketBean> type to Gson, which a plain class
+        // literal cannot express.
+        List<RedPacketBean> list = new Gson().fromJson(json,
+                new TypeToken<List<RedPacketBean>>() {
+                }.getType());
+        // Clearing before adding makes each reply replace the list instead of appending to it,
+        // so repeated resumes never duplicate rows.
+        listData.clear();
+        listData.addAll(list);
+        listJson = json;
+    }
+
+    /**
+     * Hands the empty view to the list once a reply is known. From then on the list shows or
+     * hides it by itself, depending on whether the adapter has rows.
+     */
+    private void showEmptyViewOnceAnswered() {
+        if (listJson != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
@@ -111,16 +182,9 @@
                     public void onResponse(Object tag, JSONObject response) {
                         String code = response.optString("code");
                         if (code.equals("00")) {
-                            // A TypeToken carries the generic List<RedPacketBean> type to Gson,
-                            // which a plain class literal cannot express.
-                            List<RedPacketBean> list = new Gson().fromJson(response.optJSONArray("list").toString(),
-                                    new TypeToken<List<RedPacketBean>>() {
-                                    }.getType());
-                            // Clearing before adding makes each reply replace the list instead of
-                            // appending to it, so repeated resumes never duplicate rows.
-                            listData.clear();
-                            listData.addAll(list);
+                            keepRows(response.optJSONArray("list").toString());
                             adapter.notifyDataSetChanged();
+                            showEmptyViewOnceAnswered();
                         } else if (code.equals("NotLoggedIn") || code.equals("StoreNotAvailable")) {
                             UserAccount.getInstance().onLogout();
                         } else {
